The earnings-forecast chart test mixes adapter setup with its checks and spells out the path to the chart's bars separately for revenue and for net profit. The two halves have drifted apart: the bar count is checked only for revenue, and the first period's bar is never checked for either figure. Please simplify the test so that both figures go through the same check, covering the number of bars and every period's value in order. The currency check, the tolerance and the order of steps should stay, and a failing bar should say which one it is.

The test method does two jobs in one run of statements. It builds an adapter, a holder and a list of two items, and then it reads the chart twice, once for the revenue ceilings and once after `rbJinglirun` is checked. Each reading goes through `binding.financeChartView.getChart().getBarData()`, then `getDataSetByIndex(0)`, then a single entry. The `bars` variable has to be assigned again for the second reading, so a later check that forgot to do so could look at the old bar data.

The repetition also hides a difference between the two halves. The revenue half compares the entry count with 2 and looks at the entry at index 1. The net half looks only at index 1. Neither half reads index 0, although the first item is given 600.0 and 150.0 as its ceilings. The intent is one bar per period for the chosen figure, and the present assertions state that only in part.

The smallest thing that removes the repetition is one check that takes the binding and the full expected series. I call it `assertBars`, and it takes the expected heights as `float...`. It fetches the bar data itself on every call, so there is no variable to refresh after the switch. The expected count is simply the length of the series, which removes the separate literal 2 and makes the count apply to net profit as well.

The values show the effect. For revenue, the present lines ask for 2 entries and 340 at index 1; the new call passes 600f and 340f, so it asks for 2 entries, 600 at index 0 and 340 at index 1. For net profit, the present line asks only for 95 at index 1; the new call passes 150f and 95f and asks for 2 entries with both heights. Suppose the first bar stayed at 600 after the button is checked while the second moved to 95: the present assertions accept that, while the new one fails at index 0, expecting 150.

The setup moves into a second helper, `bindingFilledWith`, which takes the items and returns the holder's binding. The order inside it matters. The holder has to be created before `updateData`, because nothing in the test calls `onBindViewHolder` and the assertions depend on `updateData` filling that existing holder. I keep this order and move the comment that explains it along with the statements, since it would be easy to undo by accident. The items still reach the adapter as an `ArrayList`, now copied from the varargs through `Arrays.asList`, which needs one more import. Passing the `Arrays.asList` result directly would be shorter, but `updateData` probably declares a list type I should not guess at, so keeping the same concrete class is the safer choice.

I considered splitting the method into one test for revenue and one for net profit. That would give each figure its own name in a report, but the sequence is part of what the test describes: the same holder shows revenue first and is then switched. Two tests would also start the application twice for no additional coverage of the chart. Keeping a single method preserves the sequence, and the helpers already make it short enough to read at a glance.

Comparing in a loop has one drawback: a failure would no longer point at a distinct source line for each bar. I therefore give the comparison a message containing the index, such as "bar 1", so the report still identifies the period. The tolerance stays at 0.01f. The count is compared before any entry is read, so a chart with too few bars fails on the count and not with an index problem inside the loop.

The stricter expectations do rest on an assumption: that the first entry in the data set belongs to the first item and carries its ceiling, just as the second does. The present comment says item order gives bar order, and the second item is already found at index 1 among 2 entries, so this is very probably right. The same goes for the net series still having two entries after the switch. It is worth running the test once to confirm both, because a failure there would reveal something real about the chart, not a fault in the helper.

Two comments have to follow the change. The remark about item order now describes the whole expected series and not just index 1, and the note at the switch no longer speaks only of the second bar. The summary at the top of the file also gets slightly firmer wording, saying that each item's ceiling is expected. The currency assertion keeps its text and still comes before the bars, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Creates the earnings-forecast adapter for a blank ItemBaseInfo, makes one view holder under a
  * plain FrameLayout and feeds it two forecast items through updateData. It then reads the holder's
- * currency label and chart bars, expecting revenue ceilings, switches the rbJinglirun button on
- * and expects net ceilings instead. An After method stops Koin once each test is done.
+ * currency label and chart bars, expecting each item's revenue ceiling, switches the
+ * rbJinglirun button on and expects each item's net ceiling instead. An After method stops Koin
+ * once each test is done.
  */
 package com.ixnelia.quotes.stock.finance.ui.yejicalendar;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The earnings-forecast chart draws a bar per period for the chosen figure (revenue, then net
@@ -36,28 +38,31 @@
 
     @Test
     public void revenueThenNetProfitBars() {
+        StockFinanceAdapterYejiYugaoBinding binding = bindingFilledWith(
+                item("2024 FY", 600.0, 150.0),
+                item("2025 H1", 340.0, 95.0));
+
+        assertEquals("Currency: HKD", binding.tvBiZhong.getText().toString());
+        // Item order gives bar order.
+        assertBars(binding, 600f, 340f);
+
+        // setChecked fires the button's change listener synchronously, which rebuilds the bars
+        // from the net ceilings.
+        binding.rbJinglirun.setChecked(true);
+        assertBars(binding, 150f, 95f);
+    }
+
+    /**
+     * Makes one holder, hands the items to its adapter and returns the holder's binding.
+     */
+    private static StockFinanceAdapterYejiYugaoBinding bindingFilledWith(FinanceYeJiYuGaoItem... items) {
         Context context = RuntimeEnvironment.getApplication();
         StockFinanceYeJiYuGaoAdapter adapter = new StockFinanceYeJiYuGaoAdapter(new ItemBaseInfo());
         // The holder is made before updateData and never passed to onBindViewHolder, so the
         // asserts rely on updateData filling this holder itself.
         BaseBindingViewHolder<StockFinanceAdapterYejiYugaoBinding> holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        ArrayList<FinanceYeJiYuGaoItem> items = new ArrayList<>();
-        items.add(item("2024 FY", 600.0, 150.0));
-        items.add(item("2025 H1", 340.0, 95.0));
-        // Item order gives bar order: the second item's revenue 340 becomes bar index 1.
-        adapter.updateData(items);
-
-        StockFinanceAdapterYejiYugaoBinding binding = holder.getBinding();
-        assertEquals("Currency: HKD", binding.tvBiZhong.getText().toString());
-        BarData bars = binding.financeChartView.getChart().getBarData();
-        assertEquals(2, bars.getDataSetByIndex(0).getEntryCount());
-        assertEquals(340f, bars.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
-
-        // setChecked fires the button's change listener synchronously, which rebuilds the bars so
-        // the second becomes net 95.
-        binding.rbJinglirun.setChecked(true);
-        bars = binding.financeChartView.getChart().getBarData();
-        assertEquals(95f, bars.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
+        adapter.updateData(new ArrayList<>(Arrays.asList(items)));
+        return holder.getBinding();
     }
 
     /**
@@ -74,6 +79,17 @@
         return item;
     }
 
+    /**
+     * Expects the chart's current bars to be exactly these heights, in this order.
+     */
+    private static void assertBars(StockFinanceAdapterYejiYugaoBinding binding, float... expected) {
+        BarData bars = binding.financeChartView.getChart().getBarData();
+        assertEquals(expected.length, bars.getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bar " + i, expected[i], bars.getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01f);
+        }
+    }
+
     /** The app's start (AppBridgeApplication) starts Koin; it is stopped for the next test's start. */
     @org.junit.After
     public void stopKoin() {
